The color preference works, but its setup and dialog handling are hard to follow. The attribute reader both manages the styled attributes and parses the choice array by hand. The click and attach paths each spell out the same route from the activity to its fragment manager and the key-based tag. A change to how the picker is found or shown has to be made in two places, and the two could drift apart. Each of these steps should live in one place. Behaviour must stay exactly the same: the same choices, tag, listener and commit.

Today readAttributes does several jobs in one try block. It reads the column count, shape, view size and showDialog flag from the TypedArray. It resolves the choice array id, falling back to R.array.default_color_choice_values. Then it loads the string array, allocates colorChoices and runs a loop of Color.parseColor over every entry. The finally block recycles the TypedArray. The array parsing has nothing to do with the TypedArray lifecycle, except that it needs the Resources the array came from. Having it inline makes the try block longer, though recycling guards the parsing as well as the attribute reads.

The dialog side has the same weakness, spread across two methods. onAttached fetches getActivity().getFragmentManager(), looks up getDialogTag() and casts the result to ColorPickerDialog. onClick fetches getActivity().getFragmentManager() again and adds a freshly built dialog under getDialogTag(). The comment in onAttached already warns that it must use "the same tag that onClick adds the dialog under". That is a sign the pairing is held together by convention rather than by code. If someone changes how the fragment manager is reached, for example to unwrap the context differently, both call sites have to change in step.

For the attributes, I pull the parsing into a private static method that takes the Resources and the array id and returns a new int array. readAttributes keeps the choiceResId > 0 check and assigns the result to colorChoices. The method is static because it reads no instance state. That makes it plain that parsing depends only on the resource, not on anything set earlier in readAttributes. The comment about IllegalArgumentException from Color.parseColor moves with the loop, and it stays true: a bad entry still throws out of the try block, the finally still recycles, and construction still fails. The only small difference is timing. Before, colorChoices was assigned an empty-then-partly-filled array before a throw. Now the field is assigned only after parsing succeeds. Since the constructor throws either way, no caller can observe that.

For the dialog, I add three small private helpers. One returns the activity's fragment manager through the existing getActivity unwrapping. One looks up the picker under getDialogTag() and casts it. One builds the picker with columnCount, colorShape, colorChoices and value, sets this preference as listener and commits the add under the tag. onAttached keeps its showDialog guard and its null check but calls the lookup helper. onClick keeps super.onClick() and the showDialog guard and calls the show helper. The remark about the shared tag moves to the lookup helper and now names the show helper, because that is where the add happens. The commit() comment moves with the commit.

I considered chaining the three constructors so that readAttributes is called once. I rejected it. Preference's one- and two-argument constructors fill in their own default style attribute, so forcing them through the three-argument form with defStyle 0 would change which theme style applies. That is a behaviour change, not a refactor. I also considered caching the fragment manager in a field. But the preference can outlive one activity instance across recreation, and onAttached exists precisely for the restored case. A cached manager could point at a dead activity, so the helper looks it up on every call, as the current code does.

Names that other code relies on stay put. getValue and setValue are untouched, and so are onColorSelected and the overridden lifecycle methods. The settings screen reads getValue() to preselect its own chooser and casts the found preference to this type, and neither of those changes. The new helpers are private, and I avoid naming one getFragmentManager so it cannot be confused with a similarly named method on a subclass or on the activity.

Two example inputs show that nothing observable moves. Take a choice array of "#FF0000" and "#00FF00". Today the inline loop yields 0xFFFF0000 and 0xFF00FF00 in that order. The static parser returns the same two ints in the same order, and they land in colorChoices. Take a preference with key "qr_bg" and showDialog true. Today onClick adds a ColorPickerDialog under "color_qr_bg", and onAttached later finds it under "color_qr_bg". With the helpers, the show helper adds under getDialogTag(), which is still "color_qr_bg", and the lookup helper finds it under the same string. The listener is set to this preference in both paths, as before.

The edge cases keep their current handling. With no colorChoices attribute, the default array id is used and parsed. If the id resolves to 0, the field keeps its empty initial value and the dialog shows no swatches. With showDialog false, neither helper is reached: onClick only calls super, and onAttached does no lookup. A context chain that never reaches an Activity still fails with ClassCastException inside getActivity, now reached through the fragment-manager helper rather than inline.

A test should pin down three things. First, parsing a known string array gives the expected ints in order, and an unparseable entry still throws IllegalArgumentException. Second, clicking with showDialog true adds exactly one fragment whose tag is "color_" followed by the key. Third, after recreation the restored fragment gets this preference back as its listener, while with showDialog false nothing is added or looked up.

@@ -9,8 +9,10 @@
 package com.kizitonwose.colorpreferencecompat;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.preference.Preference;
@@ -69,19 +71,25 @@
             showDialog = a.getBoolean(R.styleable.ColorPreference_showDialog, true);
             // When the attribute is absent, the choices come from the library's default array.
             int choiceResId = a.getResourceId(R.styleable.ColorPreference_colorChoices, R.array.default_color_choice_values);
-            if (choiceResId > 0) {
-                String[] stringArr = a.getResources().getStringArray(choiceResId);
-                colorChoices = new int[stringArr.length];
-                // Color.parseColor throws IllegalArgumentException on an entry it cannot read, so
-                // one bad string fails construction.
-                for (int i = 0; i < stringArr.length; i++) colorChoices[i] = Color.parseColor(stringArr[i]);
-            }
+            if (choiceResId > 0) colorChoices = parseColorChoices(a.getResources(), choiceResId);
         } finally {
             // Recycling in finally returns the TypedArray even when parsing throws.
             a.recycle();
         }
         // This is reached only when the try block completed, so viewSize is always assigned here.
         setWidgetLayoutResource(viewSize == ViewSize.SMALL ? R.layout.pref_color_layout : R.layout.pref_color_layout_large);
+    }
+
+    /**
+     * Parses every entry of the string array resource into a color int, in array order.
+     */
+    private static int[] parseColorChoices(Resources resources, int arrayResId) {
+        String[] stringArr = resources.getStringArray(arrayResId);
+        int[] choices = new int[stringArr.length];
+        // Color.parseColor throws IllegalArgumentException on an entry it cannot read, so
+        // one bad string fails construction.
+        for (int i = 0; i < stringArr.length; i++) choices[i] = Color.parseColor(stringArr[i]);
+        return choices;
     }
 
     public int getValue() {
@@ -134,13 +142,31 @@
         return "color_" + getKey();
     }
 
+    private FragmentManager getDialogFragmentManager() {
+        return getActivity().getFragmentManager();
+    }
+
+    /**
+     * Returns the picker currently held under this preference's tag, or null if there is none.
+     */
+    private ColorPickerDialog findShownDialog() {
+        // This is the same tag that showPickerDialog adds the dialog under.
+        return (ColorPickerDialog) getDialogFragmentManager().findFragmentByTag(getDialogTag());
+    }
+
+    private void showPickerDialog() {
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(columnCount, colorShape, colorChoices, value);
+        dialog.setColorSelectionListener(this);
+        // commit() runs the transaction later, not at once.
+        getDialogFragmentManager().beginTransaction().add(dialog, getDialogTag()).commit();
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
         // A picker restored after recreation has lost its listener, so it is given this one again.
         if (showDialog) {
-            // This is the same tag that onClick adds the dialog under.
-            ColorPickerDialog dialog = (ColorPickerDialog) getActivity().getFragmentManager().findFragmentByTag(getDialogTag());
+            ColorPickerDialog dialog = findShownDialog();
             if (dialog != null) dialog.setColorSelectionListener(this);
         }
     }
@@ -148,12 +174,7 @@
     @Override
     protected void onClick() {
         super.onClick();
-        if (showDialog) {
-            ColorPickerDialog dialog = ColorPickerDialog.newInstance(columnCount, colorShape, colorChoices, value);
-            dialog.setColorSelectionListener(this);
-            // commit() runs the transaction later, not at once.
-            getActivity().getFragmentManager().beginTransaction().add(dialog, getDialogTag()).commit();
-        }
+        if (showDialog) showPickerDialog();
     }
 
     @Override
